Every listing that MapServer opens is tied to a single game. The game id and version are written out as fixed literals in the rating listing, the upload listing and the single-map lookup. Because of this, the library cannot serve the maps of another game, or of a newer version of the same game, without editing the class. The game and its version should be choosable when an instance is opened, and every listing of that instance should follow that choice. Code that opens a MapServer the way it does today must keep getting exactly the same listings as now.

Today the class gets the host, the disk cache and the auth token at construction time, and nothing else. Every public method that yields a listing builds a URL from `base` and then calls `new MapListing("net.pritevio.games.tda", "0", this, nextUrl)`. The two literals sit in three places: `listMapsByRating`, `listMapsByUpload` and `openMap`. `getTopMaps`, `getRecentMaps` and `getUserMaps` go through those three, so every listing this class can produce is bound to one game id and version "0". Nothing a caller passes can change that.

That is the gap. The host and the auth token are already per instance, so one application can point at different servers. The game the maps belong to is the one thing that cannot vary, even though it is plainly an input of each listing, since it is handed to `MapListing` every time. A second game, or a version bump of this one, would need a copy of the class or an edit of three call sites. The literals also have to be kept in sync by hand, which is awkward in its own right.

I want the game id and version to be properties of the instance, set once when it is opened and then used by every listing it produces. The existing constructor `MapServer(String, DiskCache, String)` must keep its behaviour. `UserMapsActivity` calls `openMap`, `Server` holds a static `MapServer`, and whoever builds that instance today relies on the three-argument form. So that constructor stays and delegates to a new five-argument one, passing the current values as named defaults, `DEFAULT_GAME` and `DEFAULT_GAME_VERSION`. The values stay character for character "net.pritevio.games.tda" and "0". The server, and whatever `MapListing` does with them, receives the same thing it receives today.

I considered adding the game as a parameter of each listing method instead, for example an overload of `listMapsByRating` taking the id and version. Two things speak against it. The methods already have deprecation marks and thin wrappers like `getTopMaps`, and doubling each of them multiplies that surface. A game is also not a per-request choice in practice: an application lists, opens and rates maps of one game. Tying it to the instance, next to `host`, matches how the rest of the state is organised. Someone who needs two games can open two instances.

I also considered making the game mutable with a setter. I reject that because `host`, `storage` and `mapCache` are all `public final`. A mutable game would let a listing opened earlier and one opened later disagree for the same instance. So the new values become `public final String game` and `public final String gameVersion`, readable the same way `host` is.

The three construction sites collapse into one private helper, `newListing(URL)`. It passes `game`, `gameVersion`, `this` and the URL to the `MapListing` constructor. The helper keeps the argument order in one place, so a later change cannot update one listing and forget the others. It declares `throws IOException` like the methods that call it. Whether the `MapListing` constructor itself throws is not something the helper needs to know, because the callers already declare `IOException` for the `new URL` call.

Taking an example, `new MapServer("http://localhost:8642", cache, token)` followed by `listMapsByUpload()` today gives a `MapListing` built with "net.pritevio.games.tda", "0", the instance and the URL `http://localhost:8642/queryMaps?sort=uploaded`. After the change, the three-argument constructor forwards to the five-argument one with `DEFAULT_GAME` and `DEFAULT_GAME_VERSION`. The same call then produces a `MapListing` with exactly the same four arguments. `host` is still "localhost", taken from `URI.create(host).getHost()`, and `base` is still the full string.

A second example uses the new constructor: `new MapServer("http://localhost:8642", cache, token, "my.other.game", "3")` followed by `openMap("42")`. It gives a `MapListing` built with "my.other.game", "3", the instance and `http://localhost:8642/maps/42`. Under the present code there is no way to reach that listing at all. The URL is identical in both cases, because the game is not part of the URL built here. It only reaches `MapListing`, which probably carries it into its requests.

That last point affects the disk cache. The callers in `Campaign` and `MapInfo` store responses in `server.storage` keyed by `url.toString()`, and that string does not include the game. If two instances for different games share one cache directory, they could read each other's cached answers for the same URL. I will not change the keying. That is a stored format, and it lives in other classes. Instead I note in the new constructor's documentation of `cache` that each game should get its own storage place. `mapCache` is derived from the cache as `cache.getFile("maps")`, so it follows automatically.

Validation belongs in the new constructor. An empty or null game id or version would produce listings that cannot mean anything. It is better to fail at construction with an `IllegalArgumentException` naming the missing value than later inside a network call. The delegating constructor always passes non-empty defaults, so the check can never fire for existing callers. I keep the checks before any field is assigned, and the body otherwise matches today's constructor: `base`, `host`, `storage`, `mapCache`, the null `cookie` and `authToken` are set exactly as now. The comment about `host` being a base URL moves along with that body and stays true.

The Javadoc of the three listing methods says "all maps from the server" and "a single map from the server". With a per-instance game that is no longer quite precise, so I add that the listing is for this instance's game. The `@deprecated`, `@see` and `@return` tags and the `@Deprecated` annotations stay as they are. The unescaped `mapId` comment in `openMap` stays too, since the URL line under it is unchanged.

Login is untouched. `getCookie` and `addCookie` do not depend on the game, and a cookie is still obtained per instance from `base + "/_ah/login?auth=" + authToken`. Two instances for two games on the same server will each log in once. That is the same as two instances today and not something this change needs to address.

A test should pin down three things. First, the three-argument constructor yields `game` equal to "net.pritevio.games.tda" and `gameVersion` equal to "0", so every existing listing stays byte-for-byte the same. Second, an instance built with the five-argument constructor passes its own id and version into the listings from `listMapsByRating`, `listMapsByUpload` and `openMap`, with unchanged URLs. Third, a null or empty game or version in the new constructor raises `IllegalArgumentException` before anything touches the cache.

@@ -37,6 +37,24 @@
 	private final String base;
 
 	/**
+	 * The game id listings are requested for when no other is given to the constructor.
+	 */
+	public static final String DEFAULT_GAME = "net.pritevio.games.tda";
+	/**
+	 * The game version listings are requested for when no other is given to the constructor.
+	 */
+	public static final String DEFAULT_GAME_VERSION = "0";
+
+	/**
+	 * The game id every listing of this instance is requested for.
+	 */
+	public final String game;
+	/**
+	 * The game version every listing of this instance is requested for.
+	 */
+	public final String gameVersion;
+
+	/**
 	 * Open a new instance of MapServer
 	 * 
 	 * @param host
@@ -47,6 +65,32 @@
 	 *            The auth token used to log in at the server
 	 */
 	public MapServer(String host, DiskCache cache, String authToken) {
+		this(host, cache, authToken, DEFAULT_GAME, DEFAULT_GAME_VERSION);
+	}
+
+	/**
+	 * Open a new instance of MapServer for the maps of one game
+	 * 
+	 * @param host
+	 *            The host to use for the connection
+	 * @param cache
+	 *            A storage place for disk caching; use a separate one per game, since cached
+	 *            answers are keyed by URL only
+	 * @param authToken
+	 *            The auth token used to log in at the server
+	 * @param game
+	 *            The game id every listing of this instance is requested for
+	 * @param gameVersion
+	 *            The game version every listing of this instance is requested for
+	 */
+	public MapServer(String host, DiskCache cache, String authToken, String game,
+			String gameVersion) {
+		if (game == null || game.length() == 0) {
+			throw new IllegalArgumentException("No game given");
+		}
+		if (gameVersion == null || gameVersion.length() == 0) {
+			throw new IllegalArgumentException("No game version given");
+		}
 		// host is a base URL here; the field keeps its host name, which the cookie checks compare
 		// with the host of a URL (without the port).
 		this.base = host;
@@ -56,6 +100,8 @@
 		this.mapCache = new DiskCache(cache.getFile("maps"));
 		this.cookie = null;
 		this.authToken = authToken;
+		this.game = game;
+		this.gameVersion = gameVersion;
 	}
 
 	/**
@@ -135,7 +181,14 @@
 	}
 
 	/**
-	 * List all maps from the server ordered by rating
+	 * Opens a listing of url for the game and game version of this instance.
+	 */
+	private MapListing newListing(URL url) throws IOException {
+		return new MapListing(game, gameVersion, this, url);
+	}
+
+	/**
+	 * List all maps of this instance's game from the server ordered by rating
 	 * 
 	 * @deprecated
 	 * @see listMapsByUpload()
@@ -144,13 +197,12 @@
 	@Deprecated
 	public final MapListing listMapsByRating() throws IOException {
 		URL nextUrl = new URL(base + "/queryMaps?sort=rating");
-		MapListing nextListing = new MapListing("net.pritevio.games.tda", "0",
-				this, nextUrl);
+		MapListing nextListing = newListing(nextUrl);
 		return nextListing;
 	}
 
 	/**
-	 * List all maps from the server ordered by upload date
+	 * List all maps of this instance's game from the server ordered by upload date
 	 * 
 	 * @deprecated
 	 * 
@@ -159,13 +211,12 @@
 	@Deprecated
 	public final MapListing listMapsByUpload() throws IOException {
 		URL nextUrl = new URL(base + "/queryMaps?sort=uploaded");
-		MapListing nextListing = new MapListing("net.pritevio.games.tda", "0",
-				this, nextUrl);
+		MapListing nextListing = newListing(nextUrl);
 		return nextListing;
 	}
 
 	/**
-	 * Open a single map from the server
+	 * Open a single map of this instance's game from the server
 	 * 
 	 * @param mapId
 	 *            The id of the map that should be opened
@@ -174,8 +225,7 @@
 	public final MapListing openMap(String mapId) throws IOException {
 		// mapId goes into the path as given, without escaping.
 		URL nextUrl = new URL(base + "/maps/" + mapId);
-		MapListing nextListing = new MapListing("net.pritevio.games.tda", "0",
-				this, nextUrl);
+		MapListing nextListing = newListing(nextUrl);
 		return nextListing;
 	}
 
